The dashboard tests check that the groom page hides the invitation layer, card button and floating button, but the bride page gets no such check. Nothing pins the pager to exactly three pages either. Both should be covered so that invitation controls cannot leak onto page 2 and an extra or missing page is caught.

The first test turns to each page and checks its binding. On page 1 it asserts that `layer`, `btnCard1` and `floatingActionButton` are `View.GONE`. On page 2 it checks only the name, the "D/O" label, the parent name and the `ic_bride` drawable. If the fragment's branching ever treats section 2 like section 3, the bride page would show the invitation controls and this test would still pass. The fix is to give the bride page the same three `GONE` assertions the groom page already has. Those are exactly the views that page 3 asserts as `VISIBLE`.

The other gap is the page count. The `page` helper throws "no page N" when no fragment carries the wanted `section_number`. That only proves the pages the test asks for exist, not that there are no others. I want a separate test that reads the count from the pager's adapter and expects 3. I also considered calling `page(4)` and expecting the `AssertionError`. That would test the helper more than the dashboard, and it depends on which neighbouring fragments the manager happens to hold. The adapter count is the direct statement of how many pages exist.

In the same test I ask the pager for position 3, one past the last. ViewPager clamps an out-of-range item to `getCount() - 1`. With a three-page adapter, `setCurrentItem(3, false)` therefore leaves `getCurrentItem()` at 2, the invitation page. If the adapter grew to four pages, the count assertion would fail (4 instead of 3) and the current item would become 3. I keep smoothScroll false and idle the main looper, as the helper does, so no animation or pending work affects the reading.

No existing assertion is touched. The bride checks sit right after the `ic_bride` check. The new test only uses the pager that `DashboardActivity` already builds.

@@ -72,6 +72,10 @@
         assertEquals("D/O", bride.tvDenoteParent.getText().toString());
         assertEquals(activity.getString(R.string.bride_parent), bride.tvParentName.getText().toString());
         assertEquals(R.drawable.ic_bride, drawableOf(bride.ivProfile));
+        // Like the groom page, the bride page keeps the invitation controls hidden.
+        assertEquals(View.GONE, bride.layer.getVisibility());
+        assertEquals(View.GONE, bride.btnCard1.getVisibility());
+        assertEquals(View.GONE, bride.floatingActionButton.getVisibility());
 
         // Page 3 swaps roles: the invitation views appear and the person views are hidden.
         GroomBrideBinding invitation = page(3);
@@ -108,4 +112,14 @@
         assertEquals(View.VISIBLE, invitation.layer.getVisibility());
         assertEquals(View.VISIBLE, invitation.btnCard2.getVisibility());
     }
+
+    @Test
+    public void pagerHoldsExactlyThreePages() {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // A position past the end is clamped to the last page, so the invitation page stays current.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
